The search field row gives almost nothing back when it misbehaves. A null required argument fails with a bare NullPointerException from a getClass() call that names no parameter. Nothing reports whether the body ran or was skipped, which defaults were filled in, which icon and button flavor the theme produced, or which repacked masks were handed to DSInputSearchForPage. Failures should name the missing argument. The recomposition and defaults decisions, the theme choice and the masks should be traceable through the standard logging levels. None of this should cost anything, or change any output, while logging is off.

The composable opens by calling getClass() on text, placeholder, primaryAction, secondaryAction and onTextChange. That works as a null check, but the resulting NullPointerException carries no parameter name. With five arguments checked one after another, a stack trace only points to a line number, and the reader has to map it back to an argument. The only call site I know of passes currentQuery, hintText, onBack, onClear and an input action. When one of those turns out to be null, the report should say which one. Objects.requireNonNull throws the same exception type, so any code that expects an NPE still gets one. The only difference is a message such as "SearchField: text must not be null".

The rest of the function makes a series of decisions that are invisible from outside. It builds dirty and dirty1 from per-parameter bit pairs. It then asks state.shouldExecute whether the body runs, using the comparisons (dirty & 0x12492493) != 306783378 and (dirty1 & 0x2493) != 9362. When the body runs, it either keeps the passed values because the defaults are still valid, or fills in the defaults: a remembered NoOpAction, a null focus handle, null trailing content and SearchDefaults.defaultText for the footer. Next it reads the theme twice to choose an icon and a ButtonFlavor. Last, it packs two masks for DSInputSearchForPage in one long inline expression. When a field does not recompose, shows the wrong icon, or passes a wrong change bit downstream, none of this can be seen without a debugger.

I want diagnostics that follow those decisions, and nothing more. I will use java.util.logging, because it is in the standard library and the file uses no logging library today. Bringing in a third-party logger for one composable is not justified. I will add one static Logger named after the class and a small hex helper, because every mask reads best in hexadecimal. The pairs are 0x6, 0x30, 0x180 and so on, and the comparison constant 306783378 is 0x12492492. In decimal they are unreadable.

Cost is the main constraint. This function can run on every recomposition, for example on every keystroke in the search field. Each message that concatenates values sits behind LOGGER.isLoggable. The levels are graded by frequency. Theme and icon resolution go to FINE. Defaults handling goes to FINER. The per-composition run or skip decision and the raw masks go to FINEST. With the default INFO threshold, the added work is a few isLoggable checks and no string building. The one unguarded call is LOGGER.finer with a constant string when the default NoOpAction is first created. That happens once per remembered slot, and it builds no string.

For the run or skip decision, I log at the two points where the branches split. Just before state.startDefaults() I log that the body runs, with changed, defaults, dirty and dirty1. In the else branch, after state.skipToGroupEnd(), I log that the body was skipped, with the same masks. I considered one log after the shouldExecute call that records its boolean result. That would mean pulling the call into a local, and the branch points already say which way it went, so I leave the condition alone.

Take changed = 0 and defaults = 0, with every argument unchanged. The comparisons give dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which is 0x12492492. Masked with 0x12492493 that is 306783378, so the first test is false. dirty1 = 2 | 16 | 128 | 1024 | 8192 = 0x2492, which is 9362, so the second test is also false. Today the body is skipped in silence. With FINEST enabled, the new lines report "body skipped (changed=0x0, defaults=0x0, dirty=0x12492492, dirty1=0x2492)". If only text changes, its pair becomes 4 and dirty becomes 0x12492494. The masked value no longer equals 306783378, so the body runs, and the run message shows dirty=0x12492494 and dirty1=0x2492. Either way, the hex output makes it obvious which pair flipped.

Inside the defaults group there are two paths. If bit 1 of changed is set and the defaults are not invalid, the group is skipped and the caller's values are kept. I log that at FINER on that branch. The other path may create the NoOpAction the first time the remembered slot holds DEFAULT_TOKEN. I log that creation, because it should happen once per slot, and repeated creation would point to a remember problem. After state.endDefaults(), both paths have assigned extraActionValue, focusValue, trailingValue and footerValue. So one FINER summary there can report the defaults mask, whether the extra action and footer were defaulted, and whether a focus handle and trailing content are present. I report presence rather than the objects themselves, because their toString output is probably not meaningful and could be large.

The theme choice is the most likely source of visible surprises. Switch-map value 1 picks AlternateIcons.icon and TransparentIconSecondary. Any other value, including whatever an unlisted ordinal maps to, falls to the barcode scan icon and Tertiary. I log the tc value, the switch-map value for its ordinal, the icon as "hidden", "alternate" or "barcode scan", the flavor, and whether a focus modifier was applied to the field. I derive the icon label by comparing against AlternateIcons.icon rather than printing the IconSpec, and I report "hidden" when hideIcon is true, because then the icon is never passed on. I put this message just before the DSInputSearchForPage call, where every value it names is settled.

The repacked masks are the most awkward part of the function. Today they exist only as argument expressions, so there is nothing to log. I move them into two locals, inputChanged and inputChanged1, with exactly the same operators and precedence, and pass the locals in their place. The expressions have no side effects, and the other arguments are plain reads, so computing the masks a few lines earlier changes nothing. The constant 24720 stays as it is. I also extend the comment above the call so it says why the masks now sit in locals. The existing text about hideIcon and the shifting stays true.

At the end, endRestartGroup may return null. The comment says a scope exists only when the group can restart. When there is no scope, no restart lambda is stored, and that is worth a FINEST note. I attach it as an else-if to the existing scope check, so the scope != null path and the SearchFieldContentLambda it builds are untouched. I keep this note apart from the skip log, although the two sit only a few lines apart.

Callers notice only one difference: the message on the NullPointerException for a missing required argument. The signature, the parameter order, the values passed to DSInputSearchForPage, the node construction and the restart lambda stay as they are. The call site keeps compiling and behaving the same. I need three imports: java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

There are a few edge cases to watch. Integer.toHexString prints negative masks in two's complement. That is what I want for bit inspection, and it cannot throw. The FINE message indexes switchMap[tc.ordinal()] a second time. The icon switch has already done the same lookup without failing, so the extra read adds no new failure mode. The flavor switch reads themeLocal again through state.consume. I do not change that read, so the logged tc is the first read. Within one composition both reads should probably return the same value.

A test should pin down the NPE messages: passing a null placeholder should raise an NPE whose message names placeholder. It should also check that the logged masks match the values DSInputSearchForPage receives. With a handler attached at FINEST, the skip case for all-unchanged arguments should log dirty=0x12492492 and dirty1=0x2492. With the logger at INFO, no records should be produced, and the rendered row should match what it is today.

@@ -11,15 +11,28 @@
 import com.solteza.appSelector.appState.TC;
 import com.solteza.ds.components.button.ButtonFlavor;
 import com.solteza.ds.components.inputSearch.DSInputSearchForPageKt;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SearchFieldComposables {
+    // Diagnostics are written at FINE and below and guarded by isLoggable, so recomposition pays
+    // nothing for them unless the logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldComposables.class.getName());
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public static final void SearchField(String text, String placeholder, ZeroArgFunction2 primaryAction, ZeroArgFunction2 secondaryAction, ValueCallback onTextChange, ModifierChain modifier, ZeroArgFunction2 extraAction, FocusHandle focusHandle, boolean hideIcon,
             Combiner trailingContent, String title, String subtitle, String caption, String footer, Composer2 composer, int changed, int defaults) {
-        text.getClass();
-        placeholder.getClass();
-        primaryAction.getClass();
-        secondaryAction.getClass();
-        onTextChange.getClass();
+        // The required arguments are checked by name so a missing one is reported as such instead
+        // of as an anonymous NullPointerException.
+        Objects.requireNonNull(text, "SearchField: text must not be null");
+        Objects.requireNonNull(placeholder, "SearchField: placeholder must not be null");
+        Objects.requireNonNull(primaryAction, "SearchField: primaryAction must not be null");
+        Objects.requireNonNull(secondaryAction, "SearchField: secondaryAction must not be null");
+        Objects.requireNonNull(onTextChange, "SearchField: onTextChange must not be null");
         ComposerState state = composer.startRestartGroup(-1671413013);
         int dirty;
         // Each parameter owns a bit pair in dirty; if the caller left that pair zero, the argument
@@ -102,12 +115,19 @@
         // The body runs unless the masked dirty and dirty1 bits match the fixed patterns; the low
         // bit of dirty is passed alongside.
         if (state.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SearchField: body runs (changed=" + hex(changed) + ", defaults=" + hex(defaults)
+                        + ", dirty=" + hex(dirty) + ", dirty1=" + hex(dirty1) + ")");
+            }
             state.startDefaults();
             // If the caller sets bit 1 of changed and the defaults are still valid, the defaults
             // group is skipped and the passed values are kept, with the footer pair cleared when
             // it is defaulted.
             if ((changed & 1) != 0 && !state.getDefaultsInvalid()) {
                 state.skipToGroupEnd();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("SearchField: defaults still valid, keeping the passed values");
+                }
                 if ((defaults & 0x4000) != 0) {
                     dirty1 &= ~0xe000;
                 }
@@ -122,6 +142,7 @@
                     if (remembered == Defaults20.DEFAULT_TOKEN) {
                         remembered = new NoOpAction((byte) 18);
                         state.updateRememberedValue(remembered);
+                        LOGGER.finer("SearchField: created and remembered the default extra action");
                     }
                     extraActionValue = (ZeroArgFunction2) remembered;
                 }
@@ -145,6 +166,13 @@
                 }
             }
             state.endDefaults();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SearchField: defaults resolved (defaults=" + hex(defaults)
+                        + ", extraActionDefaulted=" + (extraActionDefault != 0)
+                        + ", focusHandle=" + (focusValue != null ? "present" : "absent")
+                        + ", trailingContent=" + (trailingValue != null ? "present" : "absent")
+                        + ", footerDefaulted=" + ((defaults & 0x4000) != 0) + ")");
+            }
             LocalValue themeLocal = ChangelogViewModelImpl.themeLocal;
             // Both switches read the same theme local: switch-map value 1 picks the alternate icon
             // and the transparent secondary flavor, and any other value picks the barcode scan
@@ -197,17 +225,32 @@
             ModifierChain fieldModifier = weighted.then(focusValue != null ? FocusModifierKt.withFocusHandle(emptyModifier, focusValue) : emptyModifier);
             int shifted12 = dirty1 << 12;
             // The icon becomes null when hideIcon is true; the two int masks are built by shifting
-            // bit pairs from dirty and dirty1 into the positions DSInputSearchForPage reads.
+            // bit pairs from dirty and dirty1 into the positions DSInputSearchForPage reads. They are
+            // kept in locals so the values handed over can be logged.
+            int inputChanged = dirty & 0x7e | dirty >> 12 & 0x1c00 | dirty1 << 18 & 0x380000 | dirty << 15 & 0x70000000;
+            int inputChanged1 = dirty >> 6 & 0xe | shifted15 & 0x70 | dirty >> 3 & 0x380 | 0x70000 & shifted12 | shifted12 & 0x380000
+                    | 0x1c00000 & shifted12 | shifted12 & 0xe000000;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SearchField: theme " + tc + " (switch-map value " + switchMap[tc.ordinal()] + ") -> icon "
+                        + (hideIcon ? "hidden" : icon == AlternateIcons.icon ? "alternate" : "barcode scan")
+                        + ", flavor " + flavor + ", focus modifier " + (focusValue != null ? "applied" : "not applied"));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SearchField: passing masks " + hex(inputChanged) + " and " + hex(inputChanged1)
+                        + " to DSInputSearchForPage");
+            }
             DSInputSearchForPageKt.DSInputSearchForPage(text, placeholder, fieldModifier, false, false, !hideIcon ? icon : noIcon, trailingValue, null, flavor,
                     onTextChange, primaryAction, extraActionValue, secondaryAction, title, subtitle, caption, footerValue, state,
-                    dirty & 0x7e | dirty >> 12 & 0x1c00 | dirty1 << 18 & 0x380000 | dirty << 15 & 0x70000000,
-                    dirty >> 6 & 0xe | shifted15 & 0x70 | dirty >> 3 & 0x380 | 0x70000 & shifted12 | shifted12 & 0x380000 | 0x1c00000 & shifted12
-                    | shifted12 & 0xe000000, 24720);
+                    inputChanged, inputChanged1, 24720);
             state.endNode(true);
         } else {
             // When the body is skipped, the caller's original arguments are kept for the restart
             // lambda.
             state.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SearchField: body skipped (changed=" + hex(changed) + ", defaults=" + hex(defaults)
+                        + ", dirty=" + hex(dirty) + ", dirty1=" + hex(dirty1) + ")");
+            }
             focusValue = focusHandle;
             trailingValue = trailingContent;
             footerValue = footer;
@@ -217,6 +260,8 @@
         // action, focus, trailing content and footer together with the original masks.
         if (scope != null) {
             scope.block = new SearchFieldContentLambda(text, placeholder, primaryAction, secondaryAction, onTextChange, modifier, extraActionValue, focusValue, hideIcon, trailingValue, title, subtitle, caption, footerValue, changed, defaults);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SearchField: no restart scope, restart lambda not stored");
         }
     }
 }
